In the display proposal list, an expired proposal differs from a live one only in its small status badge, so the two are easy to confuse when scrolling. Expired rows should recede visually, with a faded name and update time, while the badge stays fully legible.

When `isExpired` is 1, the present code does two things, both to `mTvStatus`: it sets the text to "已过期" and the background to `bg5`. Nothing in that branch touches the name or the update time, so the widest part of the row carries no sign that the proposal is over. Someone scanning the list by name has to read the badge on each row to tell which proposals still matter.

I want the fading to sit on the name and time text views, not on `itemView`. Setting one alpha on the whole row would be shorter, but it would also wash out the badge, which is the part that explains why the row looks different. The stock RecyclerView item animator also drives the alpha of the item view and puts it back to 1 when it finishes, so a row-level value could be lost after an insert or change animation. Swapping text colours is the other option, but then I would need the normal colours to restore, and those probably live in the layout. Alpha has a natural resting value of 1, so there is nothing to remember.

Holders are recycled, so the alpha has to be written for both outcomes and not only inside the expired branch. Otherwise a holder that showed an expired proposal would hand its faded text to the next live one. I compute the expired state once and use it for both the opacity and the badge, so the two cannot disagree. A row marked "非试点" that has not expired keeps full opacity, because only expiry is meant to fade. The fragment that holds this view has nothing to set, since the rule follows from the item alone.

With `isExpired` 1, today the badge reads "已过期" and the name and time are drawn like those of any other row; afterwards the badge is the same and both texts have alpha 0.5. With `isExpired` 0, both texts get alpha 1 and the badge is left as it was before this check. A test should bind one holder to an expired item and then to a live one, and check that the alpha goes to 0.5 and back to 1 while the badge's own alpha never moves. Whether 0.5 reads well against the row background still has to be checked on a device.

@@ -19,6 +19,11 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 
 public class DisplaySuggestionListView extends CustomRecycleView<DisplaySuggestionBean.DataBean.ListBean> {
+   // Opacity of the name and update time: faded for an expired proposal, full for every other one.
+   // The status badge is never faded, so the reason stays legible.
+   private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+   private static final float NORMAL_TEXT_ALPHA = 1f;
+
    public DisplaySuggestionListView(Context context) {
     super(context);
 
@@ -69,7 +74,15 @@
         mTvStatus.setText("非试点");
         mTvStatus.setBackgroundResource(R.drawable.bg3);
       }
-      if(modelChildItem.isExpired==1){
+
+      boolean expired = modelChildItem.isExpired == 1;
+      // Written on every bind, not only for expired rows, because a recycled holder may still be
+      // faded. The alpha goes on the two texts and not on itemView, whose alpha the item animator
+      // changes and which would fade the badge as well.
+      float textAlpha = expired ? EXPIRED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+      mTvName.setAlpha(textAlpha);
+      mTvTime.setAlpha(textAlpha);
+      if (expired) {
         mTvStatus.setText("已过期");
         mTvStatus.setBackgroundResource(R.drawable.bg5);
       }
